Dumps opened from their text form accept a class whose super=, loader= or leaf= names a class or loader the file never defines. The mistake only shows up later, when a lookup quietly answers null and a superclass chain or array leaf just ends. People who hand-write or generate these files want an optional strict mode. It should refuse such a file and name the line of the offending class record. A reference to a record defined further down the file must still count as fine. A super= or leaf= of 0 means "none" and is not checked. The existing way of opening a dump must behave exactly as it does now.

Today the constructor reads the file, then hands each trimmed line to parse. A bad line becomes an IOException of the form "line N: message". Inside a class record, super= and loader= go through number only as a syntax check, and the original text is kept in _superId and _loader. leaf= is decoded into _leaf. None of these values is ever compared with the _classes or _loaders tables. The class comment says so plainly: references are not checked, and a lookup that finds nothing answers null.

That null is where the trouble hides. The program walks superclasses with getClass(Long.decode(c._superId)) and stops as soon as the lookup gives null. So a typo in super= does not fail; it just cuts the hierarchy short. The leaf lookup goes through getClass(_leaf), so a bad leaf= turns into a null class further down the line. The console also decodes loader ids and looks them up with getClassLoader. A wrong loader= on a class therefore probably ends up as a null loader. The parser is the only place that knows which line wrote the reference, so it is the right place to offer a check.

The check cannot run while a line is being parsed. Records come in file order, and nothing in the format says a superclass or loader must come before the classes that use it. A class may well say super=0x30 several lines before "class 0x30 ...". For that reason I collect references during parsing and resolve them only after the whole file has been read, against the finished tables. Looking them up in the final tables also handles duplicates: a later class with the same address replaces the earlier one under the same key, so the lookup still succeeds.

Whatever fails has to point back to the class record that made the reference, not to the end of the file. So I record the current line number next to each reference. parse only receives the line text, and I do not want to change its signature for one piece of context. I add a private _line field instead. The loop sets it to number just before calling parse, which means blank and comment lines are counted exactly as they are in the existing error messages.

The option is a second constructor, Dump(DumpFile, boolean checkReferences). The one-argument constructor delegates to it with false. The console calls new Dump(file), and that call keeps compiling and behaving as it does now. A setter would not work, because the checking has to be decided before parsing starts, and parsing happens inside the constructor. A system property would hide the choice from the caller, which is worse than an explicit argument.

When checking is off, _references is null and the helper that notes a reference returns at once. An unchecked dump therefore notes no references and keeps no list of them in memory. When checking is on, each reference is stored as an Object array holding the line, the kind ("class" or "loader") and the decoded value. That fits the file's existing style of raw Hashtable and Vector with boxed Long keys, and it avoids adding a nested class just to hold three values.

For super= and loader=, the number call that was only a syntax check now also supplies its result to the reference check. The stored text stays exactly what it was, so "super=0x10" still keeps "0x10" in _superId. I update the comment that says number "only checks" the value, because that will no longer be true. leaf= already keeps the decoded value in _leaf, so I note that value.

Zero needs a rule. A root class or a non-array class may well be written with super=0 or leaf=0 as a null pointer. The superclass walk already treats an address that resolves to nothing as the end of the chain. If strict mode rejected 0, the natural way of writing "none" would be refused. So a class reference of 0 is not noted. Loader ids are different: they are keys into _loaders, and 0 may well be a real loader id. A loader reference of 0 is therefore still checked. Interfaces are left alone. They are split from the text but never decoded as numbers, so they are probably names rather than addresses, and I do not know what table they would be checked against. Object records are also left alone, because the meaning of their positional fields is not spelled out in parse.

The check stops at the first missing target, in the order the references were met. Its message uses the existing shape: "line " plus the number, a colon, then "no class 0x30" or "no loader 0x5". The value is printed in hex with a 0x prefix, which Long.decode reads back when the value is not negative, so it can then be pasted straight into the file. It throws IOException directly, the same type the constructor already declares for a line that does not read.

Here is an example. Line 1 is "loader 1 0". Line 2 is "class 0x10 java/lang/Object 0 loader=1". Line 3 is "class 0x20 Foo 0 super=0x30 loader=1". Today, and with checking off, this parses without complaint. getClass(0x20) returns Foo, and its superclass walk stops at once because getClass(0x30) is null. With checking on, the loader references on lines 2 and 3 resolve, but the class reference 0x30 from line 3 does not. The constructor throws IOException "line 3: no class 0x30". If a "class 0x30 Bar 0" record is added as line 4, the same file opens cleanly in strict mode, because the check runs only after everything is in the tables.

A second example: "class 0x40 Baz 0 super=0 leaf=0" followed by nothing else. This parses today and still parses in strict mode, because both class references are 0. But "class 0x40 Baz 0 loader=0" with no "loader 0 ..." record fails in strict mode with "line 1: no loader 0x0".

The class comment has to change, since it now describes only the default. I rewrite it to say that references go unchecked unless checking is asked for, and that checking refuses a class whose super=, loader= or leaf= names an undefined record. The javadoc of the new constructor spells out the forward-reference rule and the zero rule. The file header comment still reads true: parse still raises IllegalArgumentException and the constructor still turns it into a numbered IOException.

Tests should pin down several cases. A dangling super=, loader= and leaf= each fail only in strict mode, and each message carries the right line number even when comment and blank lines come before it. A forward reference passes. A class reference of 0 passes while a missing loader 0 fails. The one-argument constructor accepts the very same dangling file it accepts today. When a file has both a syntax error and a dangling reference, the syntax error is reported, because parsing finishes before any reference is looked up.

@@ -18,7 +18,9 @@
 
 /**
  * A system dump read from its plain text stand-in: one record a line, '#' starts a comment.
- * References between records are not checked here; a lookup that finds nothing answers null.
+ * By default references between records are not checked; a lookup that finds nothing answers
+ * null. A dump opened with checking on instead refuses a class whose super=, loader= or leaf=
+ * names a record the file never defines.
  */
 public class Dump {
 	private String _version;
@@ -27,12 +29,28 @@
 	private final Hashtable _classesByName = new Hashtable();
 	private final Hashtable _loaders = new Hashtable();
 	private final Vector _objects = new Vector();
+	// Null unless references are checked; then one Object[] {line, kind, value} per reference met.
+	private final Vector _references;
+	// The number of the line parse is working on, for the references it notes.
+	private int _line;
 
 	/**
 	 * Reads the whole of file, closes it and parses it. A line that does not read is an
 	 * IOException naming the line's number.
 	 */
 	public Dump(DumpFile file) throws IOException {
+		this(file, false);
+	}
+
+	/**
+	 * Reads the whole of file, closes it and parses it. A line that does not read is an
+	 * IOException naming the line's number. When checkReferences is true, every super=, loader=
+	 * and leaf= of a class record must name a class or loader defined somewhere in the file,
+	 * before or after it; the first that does not is an IOException naming the line of the class
+	 * record. A super= or leaf= of 0 stands for no class and is not checked.
+	 */
+	public Dump(DumpFile file, boolean checkReferences) throws IOException {
+		_references = checkReferences ? new Vector() : null;
 		byte[] buf;
 		try {
 			buf = new byte[(int)file.length()];
@@ -47,11 +65,16 @@
 		// Numbering starts at 1 and counts blank and comment lines too, so reported numbers match
 		// the file.
 		for (int number = 1; (line = in.readLine()) != null; number++) {
+			_line = number;
 			try {
 				parse(line.trim());
 			} catch (IllegalArgumentException x) {
 				throw new IOException("line " + number + ": " + x.getMessage());
 			}
+		}
+		// References are looked up only now, so a record may name one defined further down.
+		if (_references != null) {
+			checkReferences();
 		}
 	}
 
@@ -81,15 +104,16 @@
 				if (f[i].equals("primitive")) {
 					c._primitive = true;
 				} else if (f[i].startsWith("super=")) {
-					// number only checks the value; the text itself is stored, so "super=0x10"
-					// keeps "0x10".
-					number(v);
+					// number checks the value and gives it to the reference check; the text itself
+					// is stored, so "super=0x10" keeps "0x10".
+					refer("class", number(v));
 					c._superId = v;
 				} else if (f[i].startsWith("loader=")) {
-					number(v);
+					refer("loader", number(v));
 					c._loader = v;
 				} else if (f[i].startsWith("leaf=")) {
 					c._leaf = number(v);
+					refer("class", c._leaf);
 				} else if (f[i].startsWith("arity=")) {
 					c._arity = (int)number(v);
 				} else if (f[i].startsWith("interfaces=")) {
@@ -153,6 +177,32 @@
 		}
 	}
 
+	/**
+	 * Notes a reference from the record on the current line for checkReferences. Does nothing when
+	 * references are not checked; a class reference of 0 means no class and is not noted.
+	 */
+	private void refer(String kind, long value) {
+		if (_references == null || (kind.equals("class") && value == 0)) {
+			return;
+		}
+		_references.add(new Object[] {new Integer(_line), kind, new Long(value)});
+	}
+
+	/**
+	 * Looks every noted reference up in the finished tables, in the order they were met, and
+	 * fails on the first one that names nothing.
+	 */
+	private void checkReferences() throws IOException {
+		for (int i = 0; i < _references.size(); i++) {
+			Object[] r = (Object[])_references.get(i);
+			Long value = (Long)r[2];
+			Hashtable table = r[1].equals("class") ? _classes : _loaders;
+			if (table.get(value) == null) {
+				throw new IOException("line " + r[0] + ": no " + r[1] + " 0x" + Long.toHexString(value.longValue()));
+			}
+		}
+	}
+
 	private static long number(String s) {
 		try {
 			// "0x1F" decodes to 31 and "010" to 8; a leading sign is accepted.
